Song rows on the home and catalogue lists give no lasting sign of which song the user tapped. The tap reaches the click listener and is reported, but the row looks exactly like its neighbours afterwards. While driving, a quick glance back at the list should show which song was picked. The tapped row should stay marked as selected, with only one song marked at a time. It should stay marked through scrolling, recycling and a reload of the same songs. The owning screen also needs a way to move or clear that mark, for example when playback changes.

Today the binder fills each row's cover, song name and singer in `bind`, and sets a root click listener that forwards to `onItemClick`. When a listener exists, that method calls `onResourceClick` with the item and `getLayoutPosition()`, then `reportItemView`. Nothing in the row changes on a tap. The binder keeps no state about which item was picked, so no later bind could show it either. The gap is simply that no selection state exists anywhere.

The obvious place for that state is the binder itself, since it already owns the click handling. I want one field, `selectedResource`, holding the last picked song or null. Each holder applies it to its root through `View.setSelected`. Selected state is the platform's normal way to mark a chosen list row. The row background probably still has to be checked for a `state_selected` drawable, or the flag will have no visible effect. Using the flag keeps the colour decision in the layout rather than in code.

The harder part is updating rows that are already on screen when the selection moves. I cannot rely on any notify method of the base adapter without checking what it offers, and a full rebind would reload every cover. So each holder remembers the item it last bound in `boundItem`, and the binder keeps a weak set of every holder it has bound. `setSelectedResource` stores the new value and asks each holder in that set to reapply its flag. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders that RecyclerView drops can be collected. Holders still in the recycled pool get a harmless update and are rebound before they show again.

Comparing by reference would break as soon as the owning screen reloads the list with fresh `ResourceInfo` objects for the same songs. The only fields this binder reads are `resourceName`, `singerName` and `resourcePic`. So `isSameResource` treats two items as the same song when all three match through `Objects.equals`, with a reference check first. One consequence is that the same song listed twice gets both rows marked. That seems right, because they really are the same song.

The tap path keeps its current rule that a null listener makes a tap inert. Selection moves only inside the `clickListener != null` branch, and the comment there has to say so. I set the selection before calling `onResourceClick`. That way a listener that decides the tap failed can call `setSelectedResource(null)` and have the last word. The callback arguments, the `reportItemView` call and the position read at tap time all stay as they are.

In `bind`, the holder records the item and registers itself first, then applies the selection. A recycled row that used to show the selected song loses its flag as soon as it shows a different one. The click listener is still reassigned on every bind, as before.

Take an example. A row at layout position 3 shows a song named "Song A" by "Singer B", and the user taps it. Today the listener receives that item and 3, the view is reported, and the row looks unchanged. With the new lines, the same two calls happen. Before them, `selectedResource` becomes that item, so this row's root becomes selected and every other bound row is cleared. Now the screen reloads the list, and the same song arrives as a new object with identical name, singer and picture. By reference the row would come back unmarked. By content it stays selected. If the owning screen then calls `setSelectedResource(null)`, every visible row is cleared at once, without waiting for a scroll.

Callers keep working without changes. The constructor is unchanged, so the fragment that builds this binder from a method reference compiles as it does now. The binder class and its holder keep their names, so the catalogue mapper and its test see the same class. The new public `setSelectedResource` and `getSelectedResource` are optional for screens that want to drive the mark from playback. The class comment should mention that a tap also marks the row.

A test should check several things. Binding two holders and tapping one leaves exactly that root selected. Calling `setSelectedResource` with an equal but distinct `ResourceInfo` marks the matching bound row. Rebinding a selected holder to a different item clears its flag. With a null listener, a tap leaves `getSelectedResource()` null and the row unselected.

@@ -18,17 +18,57 @@
 
 import app.ui.binding.ItemHomeSongBinding;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Binds a single-song ResourceInfo (type "2") to its cover, name and singer. A tap goes to the listener passed in
- * at construction, with the row's position.
+ * at construction, with the row's position, and marks that row as the selected one.
  */
 public class RecClickableItemViewBinder extends BaseResourceAdapter<ResourceInfo, RecClickableItemViewBinder.SongViewHolder> {
 
     // Qualified: the inherited BaseResourceAdapter.ResourceClickListener would hide the top-level one.
     private final com.zaltatro.android.auto.ui.fragment.newrec.ResourceClickListener clickListener;
 
+    // The song the user last picked, or null. Matched by content so a reloaded list still shows it.
+    private ResourceInfo selectedResource;
+
+    // Every holder bound so far, held weakly, so a selection change can restyle the rows on screen
+    // without rebinding them.
+    private final Set<SongViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SongViewHolder, Boolean>());
+
     public RecClickableItemViewBinder(com.zaltatro.android.auto.ui.fragment.newrec.ResourceClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the rows showing {@code resourceInfo} as selected and clears all others, or clears every row when it
+     * is null. Rows already on screen are updated at once.
+     */
+    public void setSelectedResource(ResourceInfo resourceInfo) {
+        selectedResource = resourceInfo;
+        for (SongViewHolder holder : boundHolders) {
+            holder.applySelection();
+        }
+    }
+
+    public ResourceInfo getSelectedResource() {
+        return selectedResource;
+    }
+
+    private static boolean isSameResource(ResourceInfo a, ResourceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.resourceName, b.resourceName)
+                && Objects.equals(a.singerName, b.singerName)
+                && Objects.equals(a.resourcePic, b.resourcePic);
     }
 
     @NonNull
@@ -49,12 +89,22 @@
 
         private final ItemHomeSongBinding binding;
 
+        private ResourceInfo boundItem;
+
         public SongViewHolder(ItemHomeSongBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        void applySelection() {
+            binding.getRoot().setSelected(boundItem != null && isSameResource(boundItem, selectedResource));
+        }
+
         public void bind(ResourceInfo resourceInfo) {
+            // Record the item first so a recycled row drops the selection of the song it showed before.
+            boundItem = resourceInfo;
+            boundHolders.add(this);
+            applySelection();
             ImageLoader.load(resourceInfo.resourcePic, R.drawable.def_mv_cover, binding.ivCover);
             binding.tvSongName.setText(resourceInfo.resourceName);
             binding.tvSinger.setText(resourceInfo.singerName);
@@ -64,8 +114,11 @@
         }
 
         private void onItemClick(ResourceInfo resourceInfo, View view) {
-            // With a null listener a tap does nothing, and the item view is not reported either.
+            // With a null listener a tap does nothing: the row is not selected and the item view is
+            // not reported either.
             if (clickListener != null) {
+                // Selected before the callback, so a listener may still clear or move the selection.
+                setSelectedResource(resourceInfo);
                 // Position is read at tap time, so it matches the current layout even after the
                 // row has moved since binding.
                 clickListener.onResourceClick(resourceInfo, getLayoutPosition());
